When binding fails because of a misuse rather than a missing child, the errors are bare runtime exceptions: a null parent with attach requested, or a root that is not a ConstraintLayout. Neither names the layout or the cause. These failures should explain themselves while keeping their exception types.

Today `inflate` inflates the layout and then, if `attachToParent` is true, calls `parent.addView(root)`. When `parent` is null, that call fails with whatever NullPointerException the runtime produces for a call on a null reference. The message says nothing about `sheet_add_edit_list` or the flag combination.

`bind` has a similar gap at its other failure point. Missing children already get a clear "Missing required view with ID:" message. But once all five are found, the `(ConstraintLayout) rootView` cast throws a ClassCastException that only names two classes. Someone reading a crash log has to work out which binding produced it.

I want both failures to name the layout and say what was expected, while keeping the exception types. Code that catches NullPointerException or ClassCastException should behave as before.

For the attach case I keep the check inside the existing `if (attachToParent)` branch, after inflation. That way the order of work is unchanged: inflation still happens first and still fails the same way on its own. I considered moving the null check before inflating. That would change when the failure happens, for no gain in clarity.

For the root I add an explicit `instanceof` check right before constructing the binding. It throws a ClassCastException whose message includes the actual class name. This also means the lookups for missing children still run first, so the missing-ID message keeps priority exactly as today. Both comments that describe these failures need updating so they match the new messages.

The known callers pass `false` for attach and let inflation produce the root, so they are unaffected.

Examples:
- With `inflate(inflater, null, true)`, the present code probably yields a generic null-receiver NullPointerException. The new code throws a NullPointerException reading "Cannot attach sheet_add_edit_list root: attachToParent is true but parent is null".
- Calling `bind` on a FrameLayout that holds all five children today gives the runtime's cast message. It will instead give "Root view of sheet_add_edit_list must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down both messages and exception types. It should also check that a root missing `bt_create_edit` and of the wrong type still reports the missing ID.

@@ -67,9 +67,13 @@
     // the root while still returning the inflated root itself. Inflating with attach set to true
     // would return the parent instead, which bind cannot use.
     View root = inflater.inflate(R.layout.sheet_add_edit_list, parent, false);
-    // Attaching is done by hand after inflation. A true flag with a null parent throws
-    // NullPointerException on this call.
+    // Attaching is done by hand after inflation. A true flag with a null parent throws a
+    // NullPointerException that names the layout and the flag, instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach sheet_add_edit_list root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     // bind runs after attaching, so if a child is missing, the root has already been added to
@@ -114,8 +118,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException once
-      // all five children have been found.
+      // The root must be a ConstraintLayout. Once all five children have been found, any other
+      // root type throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of sheet_add_edit_list must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new SheetAddEditListBinding((ConstraintLayout) rootView, btCreateEdit, etListName,
           ivClose, tvListNameError, tvTitleTxt);
     }
